Text lookups in the DOM helper only read an element's first child. When an element's content is a CDATA section with whitespace or a comment around it, which is common in formatted VAST documents, the document-wide search returns an empty string or the comment's text instead of the real value. Element text should instead be the joined text and CDATA content of the element's direct children, trimmed, with comments ignored. The document-wide search should also keep its documented promise to skip elements without text: blank elements should no longer produce empty entries.

Today getText returns the trimmed node value of the first child, or null when there is no first child or its value is null. That only works when the first child holds the text. In a pretty-printed document, an element such as a MediaFile whose content is "\n  <![CDATA[video.mp4]]>\n" has three children: a whitespace text node, the CDATA section, and another whitespace text node. The first child's value is "\n  ", which trims to "". So getText returns "" rather than null or "video.mp4", and the actual URI is lost.

A first-child comment is worse. The node value of a comment node is the comment's text, so "<a><!-- note -->x</a>" gives "note" today. That is not element text at all, and it passes through silently as if it were data.

findElementsByTagAndAttr passes the result of getText into the list whenever it is not null. Its comment says elements with no text are skipped. In the whitespace-before-CDATA case, though, the empty string is added, and so is the empty string from an element that holds only whitespace. Since the VAST parsing code builds its wrapper URI list through findElementsByTag, it probably receives blank entries it cannot use, possibly in place of the real values.

I want getText to walk the direct child list and concatenate the values of every TEXT_NODE and CDATA_SECTION_NODE child, then trim the whole result. Comments, processing instructions and child elements are skipped by node type. I also considered skipping whitespace-only leading children and then taking the next child. That would still break on text split across several nodes, such as text, CDATA, text, and it would still need a node-type check to rule out comments. Joining all the text-like children handles both cases and matches what a reader means by the element's text. I keep the scan to direct children and don't recurse into nested elements, because this helper is about leaf values and mixing in descendants' text would change results for structured elements.

The null contract stays close to today's. A null node gives null. A node with no children, or only element or comment children, gives null, because no text-like child was seen. I track that with a StringBuilder that stays null until the first text or CDATA child appears. That keeps "found nothing" separate from "found only whitespace": "<a>  </a>" still gives "" from getText, as it does now. Mixed content such as "<a><b/>x</a>" changes from null to "x". That is a deliberate consequence, and I think it is the right one, since "x" is the element's own text. The example in the doc comment, "<a> x </a>" giving "x", still holds, and I extend the comment to cover CDATA and the null case.

In findElementsByTagAndAttr I add a check that the text is not empty before adding it, and reword its comment to say that elements whose text is missing or blank are skipped. Callers will notice two things. Values wrapped in CDATA with surrounding whitespace now come through, and blank elements no longer add "" entries. Both agree with what the method already claims to do. Attribute matching, tag lookup and result order are untouched.

Here are two examples. The MediaFile above currently yields [""] from findElementsByTag and will yield ["video.mp4"]. For "<a><!-- note -->x</a>", getText currently returns "note" and will return "x". A whitespace-only "<a> </a>" makes findElementsByTag return [""] today and an empty list afterwards.

Tests should cover these cases. They should check CDATA surrounded by whitespace and newlines, a leading comment, and text split around a CDATA section such as "a<![CDATA[b]]>c" giving "abc". They should check an element with only a child element, which must stay null. In the document-wide search, a blank element must be dropped while a neighbouring filled one is kept. The existing VAST parse tests that call findElementsByTag should keep passing, and would now pick up values from indented CDATA as well.

@@ -67,15 +67,28 @@
     }
 
     /**
-     * Only the first child's value is used, trimmed. For example, "<a> x </a>" gives "x".
+     * The values of all direct text and CDATA children are joined and the result is trimmed, so
+     * whitespace or comments around a CDATA section do not hide its content. For example,
+     * "<a> x </a>" and "<a> <![CDATA[ x ]]> </a>" both give "x". Comments and child elements are
+     * ignored, and a node without any text or CDATA child gives null.
      */
     static String getText(Node node) {
-        if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
+        if (node == null) {
             return null;
         }
-        else {
-            return node.getFirstChild().getNodeValue().trim();
+        StringBuilder text = null;
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
         }
+        return text == null ? null : text.toString().trim();
     }
 
     /**
@@ -112,8 +125,8 @@
     }
 
     /**
-     * Searches the whole document, not only direct children. Matching elements with no text are
-     * skipped, and a null document gives an empty list.
+     * Searches the whole document, not only direct children. Matching elements whose text is
+     * missing or blank are skipped, and a null document gives an empty list.
      */
     static ArrayList findElementsByTagAndAttr(Document doc, String tagName, String attrName, String attrValue) {
         ArrayList result = new ArrayList();
@@ -130,7 +143,7 @@
             // null attrName every element with the tag passes.
             if (node != null && matchesAttribute(node, attrName, Arrays.asList(new String[] {attrValue}))) {
                 String text = getText(node);
-                if (text != null) {
+                if (text != null && text.length() > 0) {
                     result.add(text);
                 }
             }
